The switch toggle row always shows the auto top-up label and description, so no other setting can use the same layout. Let whoever creates the row choose its label and description string resources. Existing callers must keep the auto top-up texts without changing anything.

SwitchToggleContent takes a callback and a checked state through its constructor, so the behaviour of the switch is already up to the caller. The wording is not: both Text calls in the column pass fixed ids to StringResource.stringRes, namely credit_overview_screen_auto_top_up_toggle_view_label and credit_overview_screen_auto_top_up_toggle_view_text. A second setting that wants this row would have to copy the class just to swap two strings.

I keep the two-argument constructor and have it hand those two ids to a new four-argument one, which stores them next to the checked state and callback. Changing the existing signature instead would break any code that constructs the row today. I also prefer resource ids over finished strings: the lookup already happens inside invoke with the current composer, and passing ids leaves it there. Strings would push that lookup onto every caller, including the default case, where the constructor has no composer to resolve them with.

With new SwitchToggleContent(callback, true), the present lines look up the auto top-up label and then the auto top-up text, and the new lines look up the same two ids in the same order. If a caller passes those two ids the other way round, which is impossible at present, the description wording appears first in getBodyEmphasisMedium and the label wording below it in getBodyMedium. The styles belong to the position in the column and do not follow the string.

Both ids are plain ints, so the compiler will not catch swapped arguments; the parameter names and a comment have to carry that. I add no check for an invalid id, since the string lookup is probably the right place for that to fail. Both texts are always drawn, so this does not offer a row without a description. A test should pin down that the short constructor stores the two auto top-up ids, and that ids given to the longer one reach the label and the description respectively.

@@ -24,8 +24,22 @@
 public final class SwitchToggleContent implements Function2 {
     public final boolean $isChecked;
     public final Function1 $onCheckedChange;
+    // String resource ids of the two texts in the column.
+    public final int $labelRes;
+    public final int $descriptionRes;
 
+    // Shows the auto top-up texts.
     public SwitchToggleContent(Function1 onCheckedChange, boolean isChecked) {
+        this(onCheckedChange, isChecked,
+                R.string.credit_overview_screen_auto_top_up_toggle_view_label,
+                R.string.credit_overview_screen_auto_top_up_toggle_view_text);
+    }
+
+    // Shows the given texts: labelRes is the emphasised upper line, descriptionRes the plain line
+    // below it. Both are string resource ids and are resolved when the row is composed.
+    public SwitchToggleContent(Function1 onCheckedChange, boolean isChecked, int labelRes, int descriptionRes) {
+        this.$labelRes = labelRes;
+        this.$descriptionRes = descriptionRes;
         this.$isChecked = isChecked;
         this.$onCheckedChange = onCheckedChange;
     }
@@ -102,8 +116,8 @@
             unnamed.UpdaterUtils.set(currentComposer, columnModifier, setModifier);
             // The label comes first, in the emphasised body style from the typography provider;
             // the description below it uses the plain body style.
-            ComposeCalls.Text(StringResource.stringRes(R.string.credit_overview_screen_auto_top_up_toggle_view_label, currentComposer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) currentComposer.consume(ProviderHolder2.provider)).getBodyEmphasisMedium(), currentComposer, 0, 0, 131070);
-            ComposeCalls.Text(StringResource.stringRes(R.string.credit_overview_screen_auto_top_up_toggle_view_text, currentComposer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) currentComposer.consume(ProviderHolder2.provider)).getBodyMedium(), currentComposer, 0, 0, 131070);
+            ComposeCalls.Text(StringResource.stringRes(this.$labelRes, currentComposer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) currentComposer.consume(ProviderHolder2.provider)).getBodyEmphasisMedium(), currentComposer, 0, 0, 131070);
+            ComposeCalls.Text(StringResource.stringRes(this.$descriptionRes, currentComposer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) currentComposer.consume(ProviderHolder2.provider)).getBodyMedium(), currentComposer, 0, 0, 131070);
             // Closes the column, so the Spacer and switch that follow become row children; a call
             // moved above this line would land inside the column.
             currentComposer.endNode();
